Let HttpConnection fetch gzip-compressed responses without every caller unpacking them. Today a caller can ask for compression through a request header, but both the normal and the error stream then hand back the raw compressed bytes, and the reported headers describe that compressed form. Add a way to opt in, per connection, to gzip transfer with the body arriving already unpacked, including error bodies and empty ones, and with no reported length or encoding that contradicts it. Connections that do not opt in, and callers that choose their own Accept-Encoding, must behave as they do now.

The wrapper hands over the response body exactly as the platform connection supplies it: getInputStream returns urlCon.getInputStream() and getErrorStream returns urlCon.getErrorStream(). HttpURLConnection does not unpack a gzip body by itself. So a caller who sends Accept-Encoding: gzip through setRequestHeader gets a compressed stream back and has to look at the response headers, pick the right stream class and treat the error stream the same way.

That work belongs here, because this class is the one place that sees the request header, the response headers and both body streams. Text and JSON responses usually shrink a lot under gzip, so it is worth making the saving easy to get. As it stands, the cheap path is to never ask for compression at all.

I want this to be opt-in. Some callers may already set Accept-Encoding and wrap the stream in their own GZIPInputStream, and unpacking underneath them would make them read plain text as gzip and fail. A new method, enableGzip, sends the header and records that this connection does the decoding. While that flag is off, both stream getters return the same object as before and getHeaders adds every entry.

The two ways of choosing an encoding have to agree, so the last call wins. If a caller calls enableGzip and then sets Accept-Encoding through setRequestHeader, the flag goes off and the body comes back raw, because that caller has taken over the negotiation. The comparison ignores case, as header names do. In both methods the platform call comes first, so if it rejects a late change on a connected object, the flag keeps its old value.

Asking for gzip does not oblige the server to send it. The decision to decode therefore also looks at the response's Content-Encoding and accepts gzip and the old alias x-gzip. Anything else, including a stacked value such as "deflate, gzip", passes through untouched with its headers intact. I leave deflate out on purpose: servers disagree on whether it means zlib-wrapped or bare data, and guessing between them buys little when gzip is so widely supported.

Take a body of "hello" compressed with gzip, 25 bytes on the wire. With the present lines, the first read() from getInputStream gives 31, the first byte of the gzip magic number. After enableGzip it gives 104, the letter h, and the stream ends after five bytes. If the server ignores the request and sends "hello" plainly with no Content-Encoding, the first read gives 104 under both, since the new code returns the raw stream in that case.

Creating a GZIPInputStream directly inside the getters is the obvious short route, but it has two problems. Its constructor reads the gzip header at once and may throw IOException, while getErrorStream declares no checked exception. It also throws EOFException on an empty body, and an empty body with Content-Encoding: gzip is quite possible, for instance in answer to a HEAD request.

So I put a small stream class in between that delays opening until the first use. It reads one byte through a PushbackInputStream. If that is the end, it keeps the pushback stream, which goes on reporting the end. Otherwise it pushes the byte back and lets GZIPInputStream take over. A malformed body then fails on read, where callers must already handle IOException, and getErrorStream keeps its signature.

Repeated calls matter too. The platform connection returns the same stream object when asked for its body again, so calling getInputStream twice is harmless today. Two separate decoders over one source would not be, because the second would start in the middle of the compressed data. I keep the decoding stream in a field and reuse it as long as its source is the same raw stream. Comparing the source also copes with urlCon being a public field that someone could reassign, and with a switch from the input stream to the error stream.

getErrorStream may return null, and that must stay so. The shared helper checks for null before it asks about the encoding, which also means that asking for an error stream before there is a response does not trigger a request through getContentEncoding.

The headers need the same care. For the 25-byte example, suppose the map holds the status line under a null key, Content-Type, Content-Encoding: gzip and Content-Length: 25. The present loop yields four entries. If that list went out next to an unpacked body, a caller sizing a buffer by Content-Length would go wrong, and one that honours Content-Encoding would try to unpack a second time. With decoding active, getHeaders leaves those two out and yields two entries. The comparison is written constant-first, so the null key is safe.

The cost is that a caller who opts in cannot learn the compressed size from getHeaders, and on a HEAD request answered with gzip that size is simply absent. I think that is right: the number would not describe what the stream delivers. Anyone who needs it can leave the option off or read it from urlCon directly. Range requests are also a poor match for the option, since a slice of a gzip file generally cannot be unpacked on its own.

I add the method to this class and not to NetConnection. Extending the interface would force every other implementation to change, and I still have to check whether there are any. Code that constructs an HttpConnection can switch the option on before passing it along as a NetConnection, and whoever reads the streams afterwards needs no change.

Tests should run against a small local server from the standard library. They should pin down that a gzip body reads as "hello" after enableGzip, for both a 200 and a 404, and that a plain reply still works. They should also check that an empty gzip-labelled body ends at once, that two getInputStream calls return the same stream, and that the two headers vanish only when decoding applies. The most important case is the one that guards existing callers: Accept-Encoding set through setRequestHeader, without any opt-in or after one, must still deliver 31 as the first byte and all the headers.

@@ -3,13 +3,15 @@
  * interface call to it. The connection is opened directly or through a proxy at construction.
  * Constructors without a timeout use 20000 ms. Callers set the method and headers, then connect
  * and read the streams or headers. getHeaders flattens the header map into a list of HttpHeader
- * pairs.
+ * pairs. After enableGzip, a response body sent with gzip is unpacked while it is read, and
+ * getHeaders leaves out the headers that describe only the compressed form.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Http包装实现类
@@ -25,7 +28,15 @@
  */
 public class HttpConnection implements NetConnection
 {
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+
     public HttpURLConnection urlCon;
+
+    /** true while this object, not the caller, is responsible for unpacking gzip bodies */
+    private boolean gzipEnabled;
+
+    /** the unpacking stream handed out last, kept so that repeated calls return the same one */
+    private GzipBodyStream gzipBody;
 
     /**
      * 构造函数.
@@ -91,6 +102,24 @@
     public void setRequestHeader(String key, String value)
     {
         urlCon.setRequestProperty(key, value);
+        // A caller that chooses its own encodings also unpacks the body itself.
+        if (ACCEPT_ENCODING.equalsIgnoreCase(key))
+        {
+            gzipEnabled = false;
+        }
+    }
+
+    /**
+     * 请求gzip压缩的响应, 并在读取时自动解压.
+     * 
+     * Call this before connecting. It replaces an Accept-Encoding header set earlier; setting
+     * that header afterwards turns the unpacking off again. A server may still answer without
+     * compression, and such a body is passed through as it is.
+     */
+    public void enableGzip()
+    {
+        urlCon.setRequestProperty(ACCEPT_ENCODING, "gzip");
+        gzipEnabled = true;
     }
 
     /** connect */
@@ -125,14 +154,15 @@
     @Override
     public InputStream getInputStream() throws IOException
     {
-        return urlCon.getInputStream();
+        return unpack(urlCon.getInputStream());
     }
 
     /** getErrorStream */
     @Override
     public InputStream getErrorStream()
     {
-        return urlCon.getErrorStream();
+        // Stays null when there is no error body.
+        return unpack(urlCon.getErrorStream());
     }
 
     /** getHost */
@@ -165,12 +195,18 @@
         List headerList;
         Set<String> headerFieldSet;
         headerMap = urlCon.getHeaderFields();
+        boolean unpacked = isBodyUnpacked();
         headerFieldSet = headerMap.keySet();
         headerList = new LinkedList();
         // Each value of a header becomes its own HttpHeader, so a key with two values yields two
         // entries.
         for (String key : headerFieldSet)
         {
+            // These two would contradict the unpacked body that the streams deliver.
+            if (unpacked && ("Content-Encoding".equalsIgnoreCase(key) || "Content-Length".equalsIgnoreCase(key)))
+            {
+                continue;
+            }
             List<String> values = headerMap.get(key);
             for (int i = 0; i < values.size(); i++)
             {
@@ -179,4 +215,96 @@
         }
         return headerList;
     }
+
+    /** whether the response body is gzip and has to be unpacked here */
+    private boolean isBodyUnpacked()
+    {
+        if (!gzipEnabled)
+        {
+            return false;
+        }
+        String encoding = urlCon.getContentEncoding();
+        return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+    }
+
+    /** wrap a raw body stream if it has to be unpacked, otherwise return it unchanged */
+    private InputStream unpack(InputStream raw)
+    {
+        if (raw == null || !isBodyUnpacked())
+        {
+            return raw;
+        }
+        // A second decoder on the same source would start in the middle of the data.
+        if (gzipBody == null || gzipBody.source != raw)
+        {
+            gzipBody = new GzipBodyStream(raw);
+        }
+        return gzipBody;
+    }
+
+    /**
+     * Unpacks a gzip body. The gzip header is read on first use, not at construction, and a body
+     * without any bytes counts as empty instead of malformed.
+     */
+    private static class GzipBodyStream extends InputStream
+    {
+        private final InputStream source;
+
+        private InputStream content;
+
+        GzipBodyStream(InputStream source)
+        {
+            this.source = source;
+        }
+
+        private InputStream open() throws IOException
+        {
+            if (content == null)
+            {
+                PushbackInputStream body = new PushbackInputStream(source);
+                int first = body.read();
+                if (first == -1)
+                {
+                    content = body;
+                }
+                else
+                {
+                    body.unread(first);
+                    content = new GZIPInputStream(body);
+                }
+            }
+            return content;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            return open().read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            return open().read(b, off, len);
+        }
+
+        @Override
+        public int available() throws IOException
+        {
+            return open().available();
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            if (content != null)
+            {
+                content.close();
+            }
+            else
+            {
+                source.close();
+            }
+        }
+    }
 }
